The full-screen image pager cannot follow changes to its image list. Once a page is built, it stays at its old index and keeps showing its old image, even after a path is removed, the list is reordered or replaced, and `notifyDataSetChanged` is called. This is a problem when, for example, a user deletes or swaps the image currently on screen. The pager should:

- drop pages whose image is gone,
- move surviving pages to their new positions,
- offer a simple way to read, remove or replace the images it shows.

Loads still running for pages that are discarded should be cancelled along with them.

Today the adapter builds each page in `instantiateItem`. It inflates `adapter_fullscreen`, starts a Glide bitmap load of `imagePaths.get(i)` into the `PhotoView`, adds the page and returns the page view as its own key. `isViewFromObject` compares by identity, and `destroyItem` only removes the view from the container. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. That default is the root of the problem. After the list changes and `notifyDataSetChanged` runs, `ViewPager` asks each live page where it now belongs and is told "unchanged", so every page keeps its old index and its old bitmap.

Take the list `[a, b, c]` with page 1 showing `b`, and remove index 0. Under the present lines the count drops to 2, but the page at index 1 still shows `b` even though `c` now sits at index 1. The page showing `a` still sits at index 0. Nothing is rebuilt, so the user still sees the deleted image and the remaining images are shown at the wrong indices.

To answer `getItemPosition` properly, each page has to remember which path it was built for. I want to store that on the page root with `setTag(R.id.image, path)` in `instantiateItem`. A keyed tag reuses an id the layout already has, which is a valid resource id. It also leaves the plain tag free in case the layout or some other code uses it. `getItemPosition` then reads the tag back and looks the path up in the current list. If the path is gone, or the tag is missing or not a `String`, it returns `POSITION_NONE` so the page is destroyed and rebuilt. Otherwise it returns the new index.

Re-running the example with the new lines, after removing index 0:

- the page tagged `a` finds no match and gets `POSITION_NONE`,
- the page tagged `b` reports 0,
- the page tagged `c` reports 1.

The pager shifts the surviving pages without reloading them and throws the stale one away.

I considered keeping the position on the page instead of the path, but a stored index says nothing once the list shifts, which is exactly the case that matters. Returning `POSITION_NONE` for every page would also work, but it would rebuild and reload every visible image on every change. That is wasteful and makes the current page flash its placeholder.

Duplicate paths need care, because `indexOf` returns only the first match. Two pages for the same path would both claim that index. So when `indexOf` and `lastIndexOf` differ, I return `POSITION_NONE` and let those pages be rebuilt at their real positions. That costs a reload only in the rare duplicate case and never shows a wrong image. A `null` entry in the list leaves a `null` tag, which fails the `instanceof` check and is simply rebuilt each time. That is correct, just not optimised.

Pages now get destroyed because of list changes, not only because they scroll out of the offscreen window. That makes it more likely that a Glide request is still in flight when its page goes away. `destroyItem` therefore looks up the `PhotoView` in the page and calls `Glide.with(this.context).clear(photoView)` before removing the view, so a late result cannot land in a detached view. The `RelativeLayout` cast stays as it is, along with its comment, since the root type requirement is unchanged.

For callers, I add three small public methods:

- `getItem(int)` returns the path at a position.
- `removeItem(int)` removes a path, calls `notifyDataSetChanged`, and returns the removed path.
- `setItems(ArrayList<String>)` swaps in a new list and notifies.

The constructor stores the caller's list by reference, not a copy. So `removeItem` also shortens the caller's list, just as the caller's own edits already show through `getCount`. I keep that sharing instead of copying, because code that mutates its list and then calls `notifyDataSetChanged` itself now works too, with no new calls needed. An out-of-range index in `getItem` or `removeItem` throws `IndexOutOfBoundsException`, the same as the existing `imagePaths.get(i)`.

The constructor signature, `getCount`, `isViewFromObject`, and the Glide request itself stay as they are: the placeholder, the listener, and the `ALL` disk strategy, so paging back still reloads from the cache. I also update the header comment so it describes how pages follow list changes.

A test should pin down a few cases:

- After removing the middle item of a three-item list and notifying, the page for the removed path gets `POSITION_NONE` and the later page reports its index minus one.
- `setItems` with a reordered list moves pages to the new indices.
- A list with a repeated path yields `POSITION_NONE` for pages showing that path.
- Destroying a page with a pending load leaves no request targeting the detached `PhotoView`.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one image path in a zoomable PhotoView. instantiateItem
  * inflates a page, starts a Glide bitmap load into it, adds it to the container and returns the
  * page view itself as its key. isViewFromObject matches that key by identity, and destroyItem
- * removes the page again.
+ * cancels any pending load and removes the page again. Each page remembers the path it shows, so
+ * after the list changes getItemPosition moves surviving pages and drops pages whose path is gone.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -39,15 +40,53 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public String getItem(int position) {
+        return this.imagePaths.get(position);
+    }
+
+    // The list is shared with the caller, so the removal shows in the caller's list as well.
+    public String removeItem(int position) {
+        String removed = this.imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setItems(ArrayList<String> arrayList) {
+        this.imagePaths = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, @NonNull Object obj) {
         // The root of adapter_fullscreen must be a RelativeLayout, or this cast fails.
-        viewGroup.removeView((RelativeLayout) obj);
+        RelativeLayout page = (RelativeLayout) obj;
+        // A page can be dropped while its image is still loading, for example after its path was
+        // removed from the list, so the pending request is cancelled with it.
+        PhotoView photoView = page.findViewById(R.id.image);
+        if (photoView != null) {
+            Glide.with(this.context).clear(photoView);
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
     public int getCount() {
         return this.imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // A page whose path is gone is dropped and rebuilt; one whose path moved is shifted to
+        // its new index. Repeated paths cannot be told apart, so their pages are rebuilt.
+        Object path = ((View) obj).getTag(R.id.image);
+        if (!(path instanceof String)) {
+            return POSITION_NONE;
+        }
+        int position = this.imagePaths.indexOf(path);
+        if (position < 0 || position != this.imagePaths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +99,8 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without attaching, so the page is added exactly once, by hand, below.
         final View inflate = this.layoutInflater.inflate(R.layout.adapter_fullscreen, viewGroup, false);
+        // Remembered so getItemPosition can tell whether this page still belongs in the list.
+        inflate.setTag(R.id.image, this.imagePaths.get(i));
         final PhotoView photoView = inflate.findViewById(R.id.image);
         // The ALL disk strategy keeps both the source data and the decoded result, so paging back
         // can reload from the cache.
